The only way to learn that text has arrived on the clipboard is to keep calling getClipContent, because a change just sets an internal flag. A screen that wants to react to text copied in another app has to poll. Let callers register to be handed such text when it arrives, and unregister again. Text the app puts there itself through copy, and clearing the clipboard, must not be announced. It is fine for the app's own clips to carry a label that identifies them. What getClipContent returns must stay the same.

The callback registered in the init block does two things today: it logs "onPrimaryClipChanged()" and sets isChange to true. Nobody outside the class learns of the change. A caller finds out only by calling getClipContent, which returns the text if isChange is set and then resets the flag. So the class already receives the system's event at the right moment, but it offers callers nothing except polling.

What is missing is a way to pass that event on, together with the text. I add a small interface, ClipTextListener, with one method, onClipText, and a pair of methods to add and remove listeners. I prefer an interface to a plain Kotlin function type because removal depends on passing the same object again. With lambdas, it is easy to pass a new instance by accident and leave the old one registered.

The simplest version would call every listener from the callback with whatever text is on the clipboard. That is not good enough, because the callback also fires for the app's own writes. A screen that offers to use text copied elsewhere would then react to the app's own copy button. The callback therefore has to know where the current clip came from.

One way to know is to remember the last string that copy wrote and compare it with the incoming text. I decide against it because that string goes stale. If the app copies "tea", another app copies "milk", and someone later copies "tea" elsewhere, the remembered string wrongly suppresses the last event unless it is reset at exactly the right time. When copy runs on a background thread, that reset also races with the callback.

Marking the clip itself avoids this state entirely. ClipData has a label, and copy passes null for it today, so I set it to the application's package name. The callback reads the label from the same clip that it takes the text from, so the two cannot disagree. The cost is that other apps can read this label, which I consider acceptable because it only says which app wrote the clip.

The label works only if copy never puts an unlabelled clip on the clipboard. At present copy writes twice: first through the legacy text property and then through setPrimaryClip. The legacy setter is documented as wrapping the text in a clip and calling setPrimaryClip, so the first write is redundant for the final content. It would, however, leave a short moment in which the app's text has no label, so I keep only the labelled write.

Take copy("tea") as an example. Today it writes "tea" twice, the second time with a null label, and the callback sets isChange. Afterwards it writes "tea" once, labelled with the package name. The callback still sets isChange, and the label check then returns before any listener is called. A following getClipContent still returns "tea", as it does now, because polling is deliberately not filtered by origin.

Now suppose another app copies "X42" while a listener is registered. Today isChange becomes true and "X42" waits until somebody asks for it. With the new code, the callback sets isChange and then calls onClipText("X42"). The notification does not touch isChange, so the next getClipContent also returns "X42", and the call after that returns an empty string. Existing polling code therefore loses nothing when another part of the app starts listening.

clearClipboard needs care as well. It currently assigns the current clip back to primaryClip and only then nulls the text. If another app's "abc" is on the clipboard, that writes "abc" once more, and a callback that runs between the two writes would announce it again. This can happen when the method is called off the main thread. Nulling the text is enough to clear the clip, so I drop the write-back.

That write-back also has a side effect when there is no clip: the non-null assertion throws, the catch block prints the stack trace, and the text is never assigned. I replace this with a hasPrimaryClip check. With no clip, the method still writes nothing, but it no longer prints an exception for an ordinary situation. After a real clear, the callback finds a clip without text and stays silent because the text is empty.

The callback and getClipContent should agree on what the text of a clip is. The existing rule takes the first item, and an item without text, such as a URI, counts as an empty string. I move that rule into firstItemText and use it in both places. getClipContent then fetches the clip once instead of calling hasPrimaryClip and reading primaryClip twice, so a clip that disappears between those calls no longer trips the non-null assertion.

Reading the clip inside the callback is new, and recent Android versions show the user a notice when an app reads another app's clip. For that reason the callback leaves the clip unread while no listener is registered. The listeners live in a CopyOnWriteArrayList, so one can remove itself from within onClipText without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to unregister when it goes away.

A test should pin down that an external "X42" reaches a registered listener once per change event and is still returned by the next getClipContent. It should also check that copy("tea") reaches no listener while getClipContent returns it, and that a clip whose first item is a URI announces nothing. Clearing after an external "abc" should produce no announcement of "abc", and a removed listener should hear nothing further. Finally, clearing with no clip should complete without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system clipboard behind one lazily created instance obtained through get().
- * Construction registers a listener that sets isChange whenever the primary clip changes.
+ * Construction registers a listener that sets isChange whenever the primary clip changes and hands
+ * text that was not written by copy to every registered ClipTextListener.
  * getClipContent returns the clip text only on the first call after such a change and an empty
  * string after that. copy trims surrounding whitespace and control characters before writing, and
- * clearClipboard reassigns the current clip and nulls the legacy text.
+ * clearClipboard nulls the legacy text if there is a current clip.
  */
 package com.belvotro.oui.util
 
@@ -16,6 +17,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ClipboardUtils {
     //文本是否已改变的标志
     private var isChange = true
@@ -23,6 +26,10 @@
      * Last text read by getClipContent, kept between calls.
      */
     private var addedTextString: String = ""
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val clipTextListeners = CopyOnWriteArrayList<ClipTextListener>()
 
     init {
         val manager =
@@ -30,7 +37,54 @@
         manager.addPrimaryClipChangedListener {
             Timber.d("onPrimaryClipChanged()")
             isChange = true
+            notifyClipText(manager)
         }
+    }
+
+    /**
+     * Receives text that another app has put on the clipboard.
+     */
+    interface ClipTextListener {
+        fun onClipText(text: String)
+    }
+
+    /**
+     * The listener is held until it is passed to removeClipTextListener. Being told of a text does
+     * not use it up for getClipContent.
+     */
+    fun addClipTextListener(listener: ClipTextListener) {
+        clipTextListeners.addIfAbsent(listener)
+    }
+
+    fun removeClipTextListener(listener: ClipTextListener) {
+        clipTextListeners.remove(listener)
+    }
+
+    private fun notifyClipText(manager: ClipboardManager) {
+        // Recent Android versions show the user each read of another app's clip, so the clip is
+        // left unread while nobody listens.
+        if (clipTextListeners.isEmpty()) {
+            return
+        }
+        val clip = manager.primaryClip ?: return
+        // copy labels its clips with the package name
+        if (TextUtils.equals(clip.description.label, PkApplication.instance.packageName)) {
+            return
+        }
+        val text = firstItemText(clip)
+        if (!TextUtils.isEmpty(text)) {
+            for (listener in clipTextListeners) {
+                listener.onClipText(text)
+            }
+        }
+    }
+
+    private fun firstItemText(clip: ClipData): String {
+        if (clip.itemCount == 0) {
+            return ""
+        }
+        // Clip items without text (e.g. URIs) yield an empty string
+        return clip.getItemAt(0).text?.toString() ?: ""
     }
 
     fun copy(content: String) {
@@ -59,9 +113,9 @@
                 }
             }
             val s = content.subSequence(st, en + 1).toString()
-            // Writes both the legacy text property and a plain-text primary clip with no label.
-            manager.text = s
-            manager.setPrimaryClip(ClipData.newPlainText(null, s))
+            // The label lets notifyClipText recognise the clip as the app's own. There must be no
+            // unlabelled write before it.
+            manager.setPrimaryClip(ClipData.newPlainText(PkApplication.instance.packageName, s))
 
         }
     }
@@ -70,10 +124,9 @@
         val manager =
                 PkApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         var content = ""
-        if (manager.hasPrimaryClip() && manager.primaryClip!!.itemCount > 0) {
-            val addedText = manager.primaryClip!!.getItemAt(0).text
-            // Clip items without text (e.g. URIs) yield an empty string
-            addedTextString = addedText?.toString() ?: ""
+        val clip = manager.primaryClip
+        if (clip != null) {
+            addedTextString = firstItemText(clip)
             if (!TextUtils.isEmpty(addedTextString)) {
                 // isChange starts true, so the first call after construction returns text already
                 // on the clipboard.
@@ -90,11 +143,10 @@
         val manager =
                 PkApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         try {
-            val originalClipData = manager.primaryClip
-            // With no current clip, the non-null assertion throws and the exception is only
-            // printed.
-            manager.primaryClip = originalClipData!!
-            manager.text = null
+            // The old clip is not written back first, as listeners could be told of it again.
+            if (manager.hasPrimaryClip()) {
+                manager.text = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
